Several list requests on the community screens accept only a fixed set of parameters: houses for sale and rent, both nearby garden lists, agents, and floor plans. A screen that wants to narrow one of these lists by anything else cannot send it, although two other requests in the same interface already let callers add extra fields. Callers should be able to pass extra names and values with these five requests as well. This must be optional: existing calls keep compiling and send the same parameters as today. Document how the extras combine with the fixed parameters.

The five methods in question are getRentAndSaleHouseList, getNeayByGradenList, getNeayByGradenList2, getCommunityExpert and onGetFloorPlanList. Each of them declares its request entirely through single @Query or @Field parameters. Retrofit sends exactly the names written in those annotations, so a caller has no way to send any other name. The cause is only the shape of the signatures, and nothing in the return types or the paths stands in the way.

The header comment says that the two @FieldMap methods let callers add extra fields. The interface therefore already has an accepted way to leave a request open, and these five lists simply do not use it. I would rather extend that habit than introduce a second mechanism. For the two POST methods among the five, a @FieldMap parameter is the direct match. For the three GET methods the counterpart is @QueryMap, which needs an import from retrofit2.http.

I considered adding a separate nullable parameter for each likely filter, such as a price range or a room count. That would be easier to discover, but I would have to invent parameter names that the server may not know. Every further filter would also mean another change to the interface. A map leaves the names to the caller, who has to know what the endpoint accepts anyway. Which names each endpoint really honours still has to be checked with the server side before a screen relies on one.

I also considered a second method beside each existing one, with the same path and the extra map. That would give five near copies of long signatures, and a later change to a fixed parameter would have to be made twice. One signature with an optional last parameter says the same thing once.

The new parameter is called params, has the type Map<String, String>, stands last and defaults to emptyMap(). Because it is last, positional arguments in existing Kotlin calls keep their meaning. CommunityListModel and CommunityModel are both built on SuperBaseViewModel<Apis>, so they are the natural places for such calls, and they need no change. A Java caller would not benefit from the Kotlin default and would have to pass the map. The same goes for a hand-written fake of Apis in a test, which would have to override the longer signature.

A default value in a Retrofit interface deserves a second look, because Retrofit implements the interface with a dynamic proxy. Kotlin compiles the default into a static helper, which fills in the missing argument and then calls the real, annotated method. The proxy therefore only sees a complete call with an empty map. A function with a body but without an HTTP annotation would be a different matter, since the proxy could receive that call and fail to parse it. That is why I keep to default arguments and add no convenience functions to the interface.

The default has to be an empty map and not null. Retrofit skips a null @Query or @Field value, but it does not treat a null @QueryMap or @FieldMap the same way: it rejects the call with an exception. An empty map contributes nothing to the request, which is exactly what a call without extras needs. The non-null types in Map<String, String> also stop Kotlin callers from putting a null key or value into the map.

Take getRentAndSaleHouseList with id "12", start "0", pageSize "10" and cityName "shenzhen". Under the present signature the query string is gardenId=12&start=0&rows=10&cityName=shenzhen, and there is no argument through which room=3 could be added. Under the new signature the same four arguments give the same query string. With params = mapOf("room" to "3") it becomes gardenId=12&start=0&rows=10&cityName=shenzhen&room=3. The name room is only an illustration here, not a filter that I know the server supports.

The form variant behaves in the same way. At present getNeayByGradenList2("12") can only post the body gardenId=12, because gardenId is its single field. With the optional map, the one-argument call still posts gardenId=12, and a map holding room and 3 makes the body gardenId=12&room=3. This method gains the most, since it has no other field through which a caller could influence the result.

The awkward case is a name that appears both as a fixed parameter and in the map. Retrofit does not merge the two; it appends both. A pageSize of "10" together with an entry rows=20 sends rows=10 and rows=20, and which one wins is up to the server. I do not want to filter the map, because a declarative interface has no place for such logic. Instead I document that the map must not repeat a fixed name.

That rule is only useful if the caller knows the names that are actually sent, and these differ from the Kotlin names in several places. In getRentAndSaleHouseList, id is sent as gardenId and pageSize as rows. In getCommunityExpert, id is sent as buildId, and in onGetFloorPlanList the parameter named gardenId is also sent as buildId. So the KDoc of each method lists every parameter with its sent name. A caller can then check for a collision without decoding the annotations.

Paging needs a word as well. getRentAndSaleHouseList and getNeayByGradenList take start and rows, while onGetFloorPlanList takes pageNo and pageSize. If a screen sends a filter with the first page and forgets it for the second, the two pages probably come from different result lists, and rows may repeat or go missing. The KDoc of these three methods therefore asks for the same params on every page of one list.

The header comment has to change too. It speaks of two @FieldMap methods as the only open ones, and that stops being true once four methods take a @FieldMap and three take a @QueryMap. I prefer to drop the count and state the shared rules there once: how entries are added, that a repeated name is sent twice, that nulls are rejected, and that values are passed plain because Retrofit encodes them. The paths and the existing annotations stay as they are.

A test would create Apis against a mock web server and inspect the recorded requests. For each of the five methods it should pin that a call without params sends only the fixed names, and that one entry in the map appears once in the query string or the form body, depending on the method. One more case should pass a value containing a space or an ampersand, to show that it arrives encoded as a single value. A last one should repeat rows in the map and expect both values, so that the documented behaviour is pinned down.

@@ -4,9 +4,16 @@
  * aerial sharing and the garden list. Each method pairs a path constant from Urls with the
  * parameters it sends and the bean that the response body is converted into, wrapped in an RxJava
  * Observable. GET methods put their arguments in the query string. @FormUrlEncoded POST methods
- * send them as form fields, and the two @FieldMap methods let callers add extra fields. The paths
- * are relative, so they resolve against the base URL of whichever Retrofit instance creates this
- * interface.
+ * send them as form fields. The paths are relative, so they resolve against the base URL of
+ * whichever Retrofit instance creates this interface.
+ *
+ * Some methods also take a map, so that callers can send names that have no parameter of their
+ * own. A @QueryMap adds its entries to the query string, a @FieldMap adds them to the form:
+ *  - Each entry is sent in addition to the fixed parameters. It does not replace a fixed parameter
+ *    of the same name; that name would be sent twice.
+ *  - Retrofit rejects a null map, key or value with an exception, so leave unused entries out.
+ *  - Names and values are passed as plain text, because Retrofit encodes them.
+ * Where the map defaults to emptyMap(), a call without it sends the fixed parameters alone.
  */
 package com.belvotec.android.ui.community.net
 
@@ -32,6 +39,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface Apis {
 
@@ -46,12 +54,23 @@
 
     /**
      * 在售和在租列表
+     *
+     * Extra filters go into params and follow cityName in the query string. For example, a filter
+     * room=3 gives gardenId=12&start=0&rows=10&cityName=shenzhen&room=3. Pass the same params for
+     * every page of one list, otherwise the pages may not belong together.
+     *
+     * @param id sent as gardenId
+     * @param start sent as start
+     * @param pageSize sent as rows
+     * @param cityName sent as cityName
+     * @param params extra query parameters, which must not repeat one of the names above
      */
     @GET(Urls.GET_GARDEN_HOUSE_LIST_URL)
     fun getRentAndSaleHouseList(@Query("gardenId") id: String?,
                                 @Query("start") start: String?,
                                 @Query("rows") pageSize: String?,
-                                @Query("cityName") cityName: String?): Observable<CommunintyHouseBean>
+                                @Query("cityName") cityName: String?,
+                                @QueryMap params: Map<String, String> = emptyMap()): Observable<CommunintyHouseBean>
 
     /**
      * 根据小区ID查询二手房列表
@@ -66,31 +85,58 @@
 
     /**
      * 附近楼盘
+     *
+     * Extra filters go into params and follow rows in the query string. Pass the same params for
+     * every page of one list, otherwise the pages may not belong together.
+     *
+     * @param id sent as gardenId
+     * @param mapx sent as mapx
+     * @param mapy sent as mapy
+     * @param start sent as start
+     * @param pageSize sent as rows
+     * @param params extra query parameters, which must not repeat one of the names above
      */
     @GET(Urls.GET_NEARBY_GARDEN_URL)
     fun getNeayByGradenList(@Query("gardenId") id: String?,
                             @Query("mapx") mapx: String?,
                             @Query("mapy") mapy: String?,
                             @Query("start") start: String?,
-                            @Query("rows") pageSize: String?): Observable<CommunintyHousingEstateBean>
+                            @Query("rows") pageSize: String?,
+                            @QueryMap params: Map<String, String> = emptyMap()): Observable<CommunintyHousingEstateBean>
 
 
     /**
      * 周边楼盘
+     *
+     * Extra filters go into params and follow gardenId in the form. For example, a filter room=3
+     * gives the body gardenId=12&room=3, and a call without params gives gardenId=12.
+     *
+     * @param gardenId sent as gardenId
+     * @param params extra form fields, which must not repeat gardenId
      */
     @FormUrlEncoded
     @POST(Urls.GET_LIST_NEARBY_GARDEN_URL)
-    fun getNeayByGradenList2(@Field("gardenId") gardenId: String?): Observable<CommunintyHousingEstateBean>
+    fun getNeayByGradenList2(@Field("gardenId") gardenId: String?,
+                             @FieldMap params: Map<String, String> = emptyMap()): Observable<CommunintyHousingEstateBean>
 
 
     /**
      * 社区经纪人
+     *
+     * Extra filters go into params and follow roomNum in the query string.
+     *
+     * @param cityName sent as cityName
+     * @param id sent as buildId
+     * @param type sent as type
+     * @param roomNum sent as roomNum
+     * @param params extra query parameters, which must not repeat one of the names above
      */
     @GET(Urls.GET_COMMUNITY_EXPERT)
     fun getCommunityExpert(@Query("cityName") cityName: String?,
                            @Query("buildId") id: String?,
                            @Query("type") type: String?,
-                           @Query("roomNum") roomNum: String?): Observable<CommunityAgentBean>
+                           @Query("roomNum") roomNum: String?,
+                           @QueryMap params: Map<String, String> = emptyMap()): Observable<CommunityAgentBean>
 
     /**
      * 户型详情
@@ -116,6 +162,18 @@
 
     /**
      * 户型相册列表
+     *
+     * Extra filters go into params and follow orderDirection in the form. Pass the same params for
+     * every page of one list, otherwise the pages may not belong together.
+     *
+     * @param gardenId sent as buildId
+     * @param pageSize sent as pageSize
+     * @param pageNo sent as pageNo
+     * @param orderBy sent as orderBy
+     * @param roomNum sent as roomNum
+     * @param cityName sent as cityName
+     * @param orderDirection sent as orderDirection
+     * @param params extra form fields, which must not repeat one of the names above
      */
     @FormUrlEncoded
     @POST(Urls.GET_FLOOR_PLAN_LIST)
@@ -125,7 +183,8 @@
                            @Field("orderBy") orderBy: String?,
                            @Field("roomNum") roomNum: String?,
                            @Field("cityName") cityName: String?,
-                           @Field("orderDirection") orderDirection: String?): Observable<CommunityEstateListBean>
+                           @Field("orderDirection") orderDirection: String?,
+                           @FieldMap params: Map<String, String> = emptyMap()): Observable<CommunityEstateListBean>
 
     //收藏房子
     @FormUrlEncoded
